While a service map image downloads, the progress code does its full work on every single read from the network. It asks for the content length again, computes a percentage and posts a message to the Handler, even when the whole percentage has not moved. A large image therefore floods the receiving thread with repeated values. Make the per-read cost small, and call the percent listener only when a download's percentage changes. Each download must still report its first value and every later change in order, and downloads of unknown length must stay silent.

The hot path here is `read` in the `ForwardingSource` that `wrapSource` returns. It runs once for every chunk of the image body, and today each run does the same full amount of work. It updates `totalRead`, calls `responseBody.contentLength()` and calls `progressListener.onBytesRead`. For a body of known length, the listener built in `init` then computes a percentage and posts a new lambda to `mainHandler`, unless the call is the final one with `done` set.

The waste comes from a mismatch in granularity. Progress is delivered as a whole number from 0 to 100, so a body of known length can produce at most 101 different values. The number of posts, however, follows the number of non-empty reads, which grows with the size of the image. Nothing between the read and the post checks whether the percentage differs from the one sent just before.

Take a body of 4000000 bytes that arrives in reads of 8192 bytes. That makes 489 non-empty reads, the last one of 2304 bytes, so the present lines post 489 messages. The first four totals are 8192, 16384, 24576 and 32768, and all four give 0 percent. The listener therefore hears 0 four times before it hears 1 at 40960. Each of those messages costs an allocation on the reading thread and a turn on the Handler's thread.

The smallest remedy would be to remember the last percentage inside `progressBytes` and skip equal values. I reject that because one `progressBytes` object is handed to the interceptor and serves every response. Two simultaneous downloads would overwrite each other's last value from different threads. A second download whose first percentage equals the last one remembered would also lose its opening report. The state belongs to a single body, so it should live in the source wrapper beside `totalRead`, which is already kept per body.

Another option is to let messages overwrite each other while the Handler's thread is busy, so that only the newest value arrives. That would save a little more, but a final 100 could be replaced by an early value of the next image before anyone sees it. I prefer to deliver every change, because about a hundred messages per image is already cheap.

Inside the wrapper I want the common read to cost one addition and one or two comparisons. So I keep a byte threshold, `nextReportAt`, instead of a last percentage, which would still need a division on each read. After a report, the threshold becomes the smallest total that gives the next whole percentage. That is the next percentage times the length, divided by 100 and rounded up. Adding 99 before the integer division does the rounding, and the calculation only happens when a report is made.

With the same 4000000-byte body, the first read reaches 8192, reports 0 percent and sets the threshold to 40000. The next three reads stay below it and return without touching the listener. The fifth read reaches 40960, reports 1 percent and moves the threshold to 80000. Each read advances by less than one percent, so every value from 0 to 100 appears once, which makes 101 messages instead of 489.

A small body behaves as it does now. With 10000 bytes read as 8192 and then 1808, the present lines post 81 and then 100. Under the new lines the first read reports 81 and sets the threshold to 8200, and the second read reaches 10000 and reports 100. The threshold starts at 0, so the first read always reports, even when its percentage is 0. If a single read jumps over several percentages, only the resulting value is reported, as today.

The end of the stream needs its own branch. When `super.read` returns -1, the wrapper still calls the listener with `done` set to true, whatever the threshold is, because that call says something other than progress. The listener in `init` goes on ignoring it. No last percentage is lost this way: if the last non-empty read changed the percentage it has already been reported, and otherwise the same value went out earlier.

A length of -1 means that no percentage can be computed. At present such a body is still wrapped, and its length is checked in the listener on every read, only for nothing to be posted. I would rather decide this once in `intercept` and pass the original body on unchanged, which also spares its reads a second buffer. After that, the listener only receives known lengths and its own -1 check has no purpose. The Cache-Control header is still rewritten for both kinds of body.

The length is now read once, when the source is created, because it does not change during a download. Both the wrapper and the listener need the same percentage rule, so I put it in one small private function; if the two ever disagreed, a report could repeat a value. It keeps the order of multiplying before dividing. The `first` flag is tested on every report and cleared on the first one without influencing anything, so it goes as well. The file comment and the contract of `ByteProgressListener` have to describe the rarer calls.

The fragment passes a `PercentProgressListener` and uses `createPicassoDownloader`, and both keep their signatures. What it notices is that equal consecutive percentages from one download no longer arrive, which probably suits a progress display. A test should feed a body of known length through `ProgressResponseBody` in small reads and check that the reported percentages strictly increase, begin with the first read and end at 100, followed by one call with `done` set. It should also cover a length that is not a multiple of 100, such as 250, where the first percent is reached at 3 bytes. A second body should start its reports afresh, and one of unknown length should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Caches responses the same way the other repository does, and also reports download progress. The
- * network interceptor rewrites Cache-Control and wraps each body in ProgressResponseBody, whose
- * source counts bytes on every read and reports the total to a ByteProgressListener. The listener
+ * network interceptor rewrites Cache-Control and wraps each body of known length in
+ * ProgressResponseBody, whose source counts bytes on every read but reports the total to a
+ * ByteProgressListener only when the whole percentage changes and at end of stream. The listener
  * built in init turns that total into a percentage and posts it through a Handler to
  * percentListener. Picasso reaches all of this through createPicassoDownloader.
  */
@@ -26,6 +27,16 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Shared by the source, which decides when to report, and the listener, which decides what to
+ * report, so that both agree on where one percentage ends and the next begins.
+ */
+private fun wholePercent(bytesRead: Long, contentLength: Long): Int {
+    // Multiplying before dividing in Long keeps precision: 4096 of 10000 bytes gives
+    // 409600 / 10000 = 40, not 0.
+    return (100 * bytesRead / contentLength).toInt()
+}
+
 class ProgressServiceMapRepository(context: Context, networkClient: LondonApiClient, val percentListener: PercentProgressListener) : ServiceMapRepository(context, networkClient) {
     private val httpClient: OkHttpClient
     /**
@@ -38,6 +49,11 @@
         fun onPercentChanged(percent: Int)
     }
 
+    /**
+     * Called for the first read of a body, then only for reads that change the whole percentage,
+     * and at end of stream with done true. contentLength is always known here, because bodies of
+     * unknown length are not tracked.
+     */
     interface ByteProgressListener {
         fun onBytesRead(bytesRead: Long, contentLength: Long, done: Boolean)
     }
@@ -52,9 +68,13 @@
                 maxAge(ServiceMapRepository.getMaxAgeDays(), TimeUnit.DAYS)
                 build()
             }
+            val originalBody = originalResponse.body()!!
+            // With an unknown length (-1) no percentage can be computed, so the body is passed on
+            // as is and its reads skip the counting source and its extra buffer.
+            val body = if (originalBody.contentLength() == -1L) originalBody else ProgressResponseBody(originalBody, listener)
             // Network interceptors only see responses fetched over the network, so a cache hit
             // produces no progress callbacks.
-            return originalResponse.newBuilder().header("Cache-Control", cacheControl.toString()).body(ProgressResponseBody(originalResponse.body()!!, listener))
+            return originalResponse.newBuilder().header("Cache-Control", cacheControl.toString()).body(body)
                     .build()
         }
     }
@@ -83,19 +103,30 @@
 
         private fun Source.wrapSource(): Source {
             return object : ForwardingSource(this@wrapSource) {
+                private val contentLength = responseBody.contentLength()
                 private var totalRead = 0L
+                // Total at which the whole percentage next changes. Starting at 0 makes the first
+                // read report, even if it is still at 0 percent.
+                private var nextReportAt = 0L
 
                 @Throws(IOException::class)
                 override fun read(sink: Buffer, byteCount: Long): Long {
+                    val bytesRead = super.read(sink, byteCount)
                     // At end of stream super.read returns -1; that call adds nothing and is
-                    // reported with done true.
-                    val bytesRead = super.read(sink, byteCount)
-                    // For example, reads of 8192 and then 1808 bytes on a 10000-byte body report
-                    // 8192, then 10000, then 10000 with done set.
-                    totalRead += if (bytesRead != -1L) bytesRead else 0
-                    // contentLength() is -1 when the length is unknown; that value is passed on as
-                    // is.
-                    progressListener.onBytesRead(totalRead, responseBody.contentLength(), bytesRead == -1L)
+                    // always reported, with done true.
+                    if (bytesRead == -1L) {
+                        progressListener.onBytesRead(totalRead, contentLength, true)
+                        return bytesRead
+                    }
+                    totalRead += bytesRead
+                    // For example, on a 4000000-byte body a first read of 8192 bytes reports and
+                    // moves the threshold to 40000, so the reads below that total stay silent.
+                    if (totalRead >= nextReportAt) {
+                        progressListener.onBytesRead(totalRead, contentLength, false)
+                        val nextPercent = wholePercent(totalRead, contentLength) + 1L
+                        // Adding 99 rounds the division up to the first total at nextPercent.
+                        nextReportAt = (nextPercent * contentLength + 99) / 100
+                    }
                     return bytesRead
                 }
             }
@@ -105,24 +136,14 @@
     init {
         mainHandler = Handler()
         val progressBytes = object : ByteProgressListener {
-            private var first = true
             override fun onBytesRead(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // The final done call is ignored, so the last percentage comes from the last
                 // non-empty read and no separate completion event is sent.
                 if (!done) {
-                    if (first) {
-                        first = false
-                    }
-                    // With an unknown length (-1) no percentage can be computed, so nothing is
-                    // posted.
-                    if (contentLength != -1L) {
-                        // Multiplying before dividing in Long keeps precision: 4096 of 10000 bytes
-                        // gives 409600 / 10000 = 40, not 0.
-                        val percentProgress = (100 * bytesRead / contentLength).toInt()
-                        // Posted rather than called directly, so the callback runs on the
-                        // Handler's thread instead of the one doing the read.
-                        mainHandler.post { percentListener.onPercentChanged(percentProgress) }
-                    }
+                    val percentProgress = wholePercent(bytesRead, contentLength)
+                    // Posted rather than called directly, so the callback runs on the Handler's
+                    // thread instead of the one doing the read.
+                    mainHandler.post { percentListener.onPercentChanged(percentProgress) }
                 }
             }
         }
